In EventItem, the loading shimmer on the event name, the secondary line and the trailing label is configured separately in three places, so a change to one can leave the row shimmering inconsistently. Configure it once for the whole row, without changing how the row looks.

Each of the three Text calls in the row carries its own placeholder call, and all three pass the same arguments: visible = item.shimmer and highlight = PlaceholderHighlight.shimmer(). Nothing ties them together, so someone who changes the highlight or adds a color has to repeat it three times, and a missed one shows up only while a row is loading. What the texts really differ in is sizing: the name uses fillMaxWidth(), the secondary line uses fillMaxWidth(0.4f), and the label uses a minimum size plus horizontal padding.

I move the shared configuration into a private Modifier extension, shimmerPlaceholder, which takes only the visibility flag. Storing one modifier in a local value and chaining it with then would also remove the repetition, but an extension reads like the other steps in each chain and still creates a highlight per text, as happens now. I mark it @Composable because the material PlaceholderHighlight.shimmer() is probably composable itself. All three calls already sit in composable code, so this adds no restriction for them. Keeping it private leaves the file's public functions as they are.

Position in the chain is what needs care. The label applies its placeholder after defaultMinSize(minWidth = 60.dp, minHeight = 20.dp) and padding(horizontal = 8.dp), so for an empty label the placeholder is 44dp wide, inside the padding. Calling the extension before the padding would widen it to 60dp. I therefore put each call exactly where placeholder stands today.

For an item with shimmer = true and a null name, the name text is "" and its placeholder fills the available width, both now and afterwards. With shimmer = false and the name "Spring Cup", placeholder receives visible = false in both forms and the name is drawn normally. A screenshot test of a loading row and a loaded row would pin this down, and the loading one should include an empty label, because that is where a wrong modifier order would show.

@@ -84,10 +84,7 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .placeholder(
-                        visible = item.shimmer,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                    .shimmerPlaceholder(item.shimmer),
                 text = item.name.orEmpty(),
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.subtitle1,
@@ -102,10 +99,7 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
-                    .placeholder(
-                        visible = item.shimmer,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                    .shimmerPlaceholder(item.shimmer),
                 text = item.secondaryText.orEmpty(),
                 color = secondary_gray,
                 style = MaterialTheme.typography.body2,
@@ -127,10 +121,7 @@
                 )
                 .defaultMinSize(minWidth = 60.dp, minHeight = 20.dp)
                 .padding(horizontal = 8.dp)
-                .placeholder(
-                    visible = item.shimmer,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+                .shimmerPlaceholder(item.shimmer),
             text = label.orEmpty(),
             color = if (item.isLive) app_primary_black_dark else secondary_gray,
             style = MaterialTheme.typography.body2
@@ -138,6 +129,13 @@
     }
 }
 
+/** The loading placeholder shared by every text in the row. */
+@Composable
+private fun Modifier.shimmerPlaceholder(visible: Boolean): Modifier = placeholder(
+    visible = visible,
+    highlight = PlaceholderHighlight.shimmer()
+)
+
 @Preview
 @Composable
 fun EventItemPreview() {
